The face-value drop-down always sizes itself to fit every item, so a long list of amounts can run past the bottom of the screen. The lower entries are then hard or impossible to reach on small devices. Reopening the drop-down also starts again at the top of the list, even after the user has already picked a value further down.

The drop-down should show a bounded number of rows and scroll the rest. When it reopens, it should bring the last picked amount into view. Short lists should look exactly as they do now.

At the moment the pop-up is built once in init. The inflated layout holds a ListView fed by the FaceMoneyAdapter, and the window gets MATCH_PARENT width and WRAP_CONTENT height. The card detail screen creates it, sets the width to the anchor row, shows it, and then calls invalidate to swap in a transparent selector. Nothing limits the height. WRAP_CONTENT lets the window grow with the adapter's row count, so a long list of face values makes a pop-up taller than the space below the anchor. The list also has no memory of the pick: onItemClick passes pos to the listener and forgets it. The next time the pop-up opens, the list is scrolled to wherever the ListView happens to be, normally the top.

The height has to be decided each time the window is shown, not once in the constructor, because the adapter's contents can change between shows. Callers show the pop-up themselves, so the natural hook is the show methods of PopupWindow. I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation so that each calls a private prepareForShow before delegating to super. The existing caller keeps working without any change. It constructs the window, sets the width and shows it as today, and the height adjustment happens inside the call.

One option the code suggests is doing this in invalidate, since that method already touches the list after showing. That runs too late. By then the window is laid out, and PopupWindow.update ignores negative sizes, so switching back to WRAP_CONTENT for a shorter list would silently fail. Setting the height before super shows the window avoids that problem. Another option is resizing the ListView's own layout params. That depends on how the inflated layout nests the list, which I would rather not rely on.

prepareForShow reads mAdapter.getCount() and sets the window height from measureListHeight. If a previously picked position still lies within the current count, it calls mListView.setSelection on it. measureListHeight returns WRAP_CONTENT when the cap is disabled (mMaxVisibleRows of zero or less) or when the count fits within the cap. That keeps short lists exactly as they are now. Otherwise it takes row 0 from the adapter, measures it with UNSPECIFIED specs, and returns the row height times the cap. To that it adds the dividers between the visible rows, using getDividerHeight, which init sets to 1, plus the list's top and bottom padding. The padding may come from the border background.

Take eight face values with rows measuring 40 px and no list padding. Under the present lines the window is WRAP_CONTENT and grows to all eight rows plus dividers. With the new lines and the default cap of five, the height becomes 40 × 5 + 1 × 4 = 204 px, and the remaining three rows scroll. With three face values the count is within the cap, so the height stays WRAP_CONTENT and nothing visible changes.

For the selection memory, onItemClick records pos in mSelectedPosition before it dismisses and notifies. The existing order is kept: the window closes first and then the listener runs. mSelectedPosition starts at -1, so nothing is scrolled on first show. The bounds check in prepareForShow covers an adapter that shrank after a pick, for example when the card type changes. In that case the stale position is simply ignored rather than handed to setSelection. setSelection only positions the list. The transparent selector that invalidate installs still suppresses the highlight, so the look of the rows does not change.

There are a few edge cases. Measuring only the first row assumes uniform rows. That is probably true for a list of amounts, and it is far cheaper than measuring every row. On newer platform versions the one-argument showAsDropDown forwards to the three-argument one, so prepareForShow can run twice for one show. It is idempotent, so that does no harm. A public setMaxVisibleRows lets a screen with more room raise the cap or pass zero to turn it off. The new value takes effect at the next show.

Two comments need mending. The class header should mention that showing the window caps its height and scrolls to the last pick. The comment in init should say the height is now recalculated at each show, because as written it implies only the width changes between shows.

A test should pin several things. With the count at or below the cap, the window height stays WRAP_CONTENT. With a larger count, it equals rows times row height plus dividers and padding. A non-positive cap restores WRAP_CONTENT. After a click on position 6 and a reshow, the list's selected position is 6. If the adapter then shrinks to four items, a reshow does not try to select 6.

@@ -3,7 +3,9 @@
  * the list at once, so the adapter must be ready when passed in. Picking an item closes the pop-up
  * and then forwards the clicked position to the listener set through setItemListener, if there is
  * one. Callers set the width and show the pop-up themselves, then call invalidate to redraw the
- * list with a transparent selector.
+ * list with a transparent selector. Each show caps the height at a number of rows (five by
+ * default, see setMaxVisibleRows) so longer lists scroll, and brings the last picked item into
+ * view.
  */
 package com.solvimex.gameplatform.activity.recharge.fragment;
 
@@ -22,10 +24,14 @@
 public class RechargeSpinerPopWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 	
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
 	private Context mContext;
 	private ListView mListView;
 	private FaceMoneyAdapter mAdapter;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	private int mSelectedPosition = -1;
 
 	public RechargeSpinerPopWindow(Context context, FaceMoneyAdapter adapter) {
 		this.mContext = context;
@@ -35,6 +41,12 @@
 
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	// Rows shown at once before the list scrolls; zero or less shows every row. Applies from the
+	// next show.
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
 	}
 
 	private void init() {
@@ -51,7 +63,7 @@
 				"hjr_listview_border"));
 
 		// Starting size only; CardDetailFragment sets the width to the anchor row's width before
-		// each show.
+		// each show, and the height is recalculated from the row count whenever it is shown.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -67,8 +79,48 @@
 	}
 
 	@Override
+	public void showAsDropDown(View anchor) {
+		prepareForShow();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void prepareForShow() {
+		int count = mAdapter.getCount();
+		setHeight(measureListHeight(count));
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	private int measureListHeight(int count) {
+		if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		View row = mAdapter.getView(0, null, mListView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		return row.getMeasuredHeight() * mMaxVisibleRows
+				+ mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+				+ mListView.getPaddingTop() + mListView.getPaddingBottom();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		mSelectedPosition = pos;
 		// Closes the pop-up before notifying, so the listener runs with the list already gone.
 		super.dismiss();
 		if(mItemSelectListener!=null){
